The pulse that highlights a row in the playlist describes its scale curve and its duration separately for the horizontal and vertical axes. Changing one and missing the other would distort the row. Define the pulse once for both axes, and keep its look and timing as they are.

When `highlightId` equals `item.id`, the row builds two `ObjectAnimator` objects on `holder.itemView`, one for `scaleX` and one for `scaleY`. Each repeats the values `1f, 1.1f, 1f` and its own `duration = 500`, and each needs its own `start()`. Nothing ties the two together. If someone raised the peak to `1.2f` for `scaleX` only, the row would be 1.2 times as wide but 1.1 times as high at the midpoint. If someone changed only one duration, one axis would still be moving after the other had settled.

The platform already supports this case: one `ObjectAnimator` can drive several properties of the same target through `PropertyValuesHolder`. I keep the three scale values in a single `pulse` array and pass it to both holders, so the curve, the duration and the start call each exist once. An `AnimatorSet` would share the duration and the start, but it would still wrap two animators, each with its own values. A helper that builds one animator per property would remove the repeated text, yet it would still leave two animators to start.

For a matching row, both forms start at scale 1, reach 1.1 on both axes at 250 ms and return to 1 at 500 ms. Neither form sets an interpolator, so the default easing applies in both cases. For a row whose id differs from `highlightId`, no animator is created in either form. `highlightId = 0` still follows the start, so rebinding the row does not replay the pulse, and the comment above the condition remains accurate.

The only other thing needed is the import of `PropertyValuesHolder`, which belongs to the same `android.animation` package as `ObjectAnimator`. A test should bind a row with the matching id, check that `scaleX` and `scaleY` are equal partway through and both 1 at the end, and confirm that `highlightId` is 0 after the bind.

@@ -10,6 +10,7 @@
 
 import analytics.EventLogger
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.provider.Settings
 import android.text.SpannableString
 import android.view.ViewGroup
@@ -219,17 +220,15 @@
                 // The row scales up by 10% and back over 500ms on both axes, then highlightId is
                 // cleared so that rebinding the row does not replay the animation.
                 if (highlightId == item.id) {
-                    val scaleX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1f, 1.1f, 1f)
-                        .apply {
-                            duration = 500
-                        }
-                    val scaleY = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1f, 1.1f, 1f)
-                        .apply {
-                            duration = 500
-                        }
-
-                    scaleX.start()
-                    scaleY.start()
+                    val pulse = floatArrayOf(1f, 1.1f, 1f)
+                    ObjectAnimator.ofPropertyValuesHolder(
+                        holder.itemView,
+                        PropertyValuesHolder.ofFloat("scaleX", *pulse),
+                        PropertyValuesHolder.ofFloat("scaleY", *pulse)
+                    ).apply {
+                        duration = 500
+                        start()
+                    }
                     highlightId = 0
                 }
             }
